The one-minute wait after requesting a verification code on the payment-password screen is easy to get around. Rotating the device, or leaving the screen and opening it again from the password dialog or the payment-password page, resets the send button to its ready state. A tap then asks the server for another code right away. Tapping send while the countdown is running also sends a new request and restarts the count.

Once a code has been sent, the cooldown should hold for the full minute:
- A reopened screen should pick up the countdown where it stands.
- Taps during the countdown should tell the user to wait instead of requesting again.

Today the send button starts selected with its default label. A successful request recolours it, deselects it and starts a timer. The timer writes the remaining seconds onto the button and restores the label and selected state when it finishes. The only record of the cooldown is that `CountDownTimer` instance, and it is owned by the activity.

This has two consequences. When the activity is recreated, `initUI` starts over with `setSelected(true)` and nothing remembers that a code went out. That happens on rotation, or when the screen is opened again from the payment-password page or the input-password dialog. The user can immediately ask for another one.

Within a single instance, `send()` never looks at the timer at all. The selected state only changes the button's look. The click listener stays attached during the countdown, so a tap at "35S" fires a new request. On success, `startCountDown` cancels the old timer and starts a fresh sixty seconds. Its comment even treats this restart as intended behaviour, but it means the cooldown never actually stops anyone.

The cooldown has to outlive the activity, so the timer can't be its source of truth. I want to record the moment of the last successful send and derive the remaining wait from it. That moment goes in a static field measured with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. It is also the clock `CountDownTimer` uses internally, so the timer's stop time and my computed remaining time agree.

A static field lasts for the process, which covers rotation and reopening the screen. I considered writing the timestamp to shared preferences. But an elapsed-realtime value means nothing after a reboot, and a wall-clock value could be moved by hand. Beyond that, a resend cooldown surviving process death is not worth a new stored value. The server presumably has its own limits anyway.

A `COUNT_DOWN_MILLIS` constant of 60000 replaces the literal in the timer. `startCountDown` takes the length to count down, so the same code can run a full minute or only what is left.

A small helper computes the remaining time, returning 0 when nothing has been sent. A second helper, `showCountingState`, applies the counting look: the red text colour, deselecting the button and starting the timer. The success branch of `send()` and the resume path in `initUI` both call it. Without that helper, the colour-and-deselect sequence would be duplicated, and the two copies could drift apart.

In `initUI`, after the listeners are attached, I compute the remaining time. If it is positive, I call `showCountingState` with it. The comment above the initial `setSelected(true)` says send always starts selected, which is no longer true, so it needs rewording.

In `send()`, a guard comes first. If time remains, it shows a toast and returns before any request is built. I keep the toast text free of a number. `CountDownTimer` with a one-second interval skips its last partial tick, so a computed second count could disagree with what the button shows near the end. A plain "please try again later" message can't contradict the button.

The success branch stores `SystemClock.elapsedRealtime()` in `sCodeSentAt` and then calls `showCountingState(COUNT_DOWN_MILLIS)`. The failure branch stays as it is: it leaves the button selected and records nothing, so a failed send never blocks a retry. The comment in `onDestroy` gains a sentence saying the recorded time survives the timer being cancelled there.

Two examples. Suppose a code is sent successfully and the user rotates the screen 17.5 seconds later.
- Today: the new instance shows "获取验证码", selected and red-free. A tap requests a new code.
- With the change: the remaining time is 60000 − 17500 = 42500 ms. The button is deselected and recoloured, and the first tick shows 42500 / 1000 = "42S". `onFinish` fires when the original minute ends, not a minute after the rotation.

Second example, a tap on send ten seconds after a successful send.
- Today: it issues a GET to the code endpoint and, on success, resets the label to "60S".
- With the change: the remaining 50000 ms is positive, so only the toast appears and no request is made.

Some edge cases:
- Because the timer is started with `remaining` just after it is computed, its stop time is no earlier than `sCodeSentAt + 60000`. `onFinish` therefore never comes earlier than the moment `send()` starts accepting taps again.
- In the success path the timestamp is taken just before the timer starts, so the same ordering holds.
- The `sCodeSentAt == 0` check keeps a fresh process from treating boot time as a send. That could only matter within the first minute after boot, but it costs nothing.
- The timer's `onFinish` still leaves the text colour as it was, exactly as today.

Both the modify and the forget flows share the one static timestamp. That seems right, since they request the same code from the same endpoint.

A test should pin down four things:
- After a successful send, a second tap within sixty seconds makes no request.
- A recreated activity within the window starts deselected, showing the remaining seconds.
- After the window, both a new instance and a tap behave as before.
- A failed send leaves the next tap free to request again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,11 +44,17 @@
         }
         mLayoutBinding.phone.setText(UserModel.getPhone());
         mLayoutBinding.verificationCode.addTextChangedListener(mVerifyListener);
-        // The selected state serves as the ready look: send starts selected, loses it while the
-        // countdown runs and gets it back when the countdown ends or a send fails.
+        // The selected state serves as the ready look: send starts selected unless a cooldown is
+        // resumed below, loses it while the countdown runs and gets it back when the countdown
+        // ends or a send fails.
         mLayoutBinding.send.setSelected(true);
         mLayoutBinding.submit.setOnClickListener(this);
         mLayoutBinding.send.setOnClickListener(this);
+        // A code sent less than a minute ago, for instance before the screen was rotated or
+        // closed and reopened, keeps its cooldown: the countdown resumes from what is left.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0)
+            showCountingState(remaining);
     }
 
     private OnEditViewChangeListener mVerifyListener = new OnEditViewChangeListener() {
@@ -111,12 +118,12 @@
         }
     }
 
-    private void startCountDown() {
-        // Cancelling the previous timer keeps one countdown running at a time, so a second
-        // successful send restarts from 60 instead of two timers writing to the button.
+    private void startCountDown(long millisInFuture) {
+        // Cancelling the previous timer keeps one countdown running at a time, so two timers
+        // never write to the button together.
         if (mMCountDownTimer != null)
             mMCountDownTimer.cancel();
-        mMCountDownTimer = new CountDownTimer(60000L, 1000L) {
+        mMCountDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 42500 ms left shows "42S".
@@ -131,12 +138,37 @@
                 mLayoutBinding.send.setText("获取验证码");
                 mLayoutBinding.send.setSelected(true);
             }
-        }.start();// 倒数1分钟
+        }.start();// 倒数剩余时间
     }
 
     private CountDownTimer mMCountDownTimer;
 
+    // Length of the resend cooldown after a code has been sent successfully.
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    // Moment of the last successful send on the SystemClock.elapsedRealtime() clock. It is static
+    // so that it outlives this activity and a new instance can resume the cooldown; 0 means no
+    // code has been sent in this process.
+    private static long sCodeSentAt = 0L;
+
+    private long getRemainingCountDown() {
+        if (sCodeSentAt == 0L)
+            return 0L;
+        return sCodeSentAt + COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    private void showCountingState(long millisInFuture) {
+        mLayoutBinding.send.setTextColor(Color.parseColor("#FFF15F4F"));
+        mLayoutBinding.send.setSelected(false);
+        startCountDown(millisInFuture);
+    }
+
     private void send() {
+        // While the cooldown runs, a tap must not request another code from the server.
+        if (getRemainingCountDown() > 0) {
+            ToastUtil.toast("验证码已发送，请稍后再试");
+            return;
+        }
         ClientHelper.with(this)
                 .url("https://api.rental.example/v1/MemberCapitals/VerifyCode")
                 .isPost(false)
@@ -147,11 +179,11 @@
                     @Override
                     public void call(BaseModel dataModel) {
                         if (dataModel.getCode() == 1) {
-                            mLayoutBinding.send.setTextColor(Color.parseColor("#FFF15F4F"));
-                            // On success the button is deselected and recolored for the countdown;
-                            // on failure it stays selected so the user can try again.
-                            mLayoutBinding.send.setSelected(false);
-                            startCountDown();
+                            // On success the send time is recorded and the button is deselected and
+                            // recolored for the countdown; on failure it stays selected so the user
+                            // can try again.
+                            sCodeSentAt = SystemClock.elapsedRealtime();
+                            showCountingState(COUNT_DOWN_MILLIS);
                         } else { // 发送失败
                             mLayoutBinding.send.setSelected(true);
                         }
@@ -163,7 +195,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled here so its callbacks stop writing to the button once the
-        // activity is destroyed.
+        // activity is destroyed. The send time stays recorded, so a new instance of this screen
+        // resumes the countdown where it stands.
         if (mMCountDownTimer != null)
             mMCountDownTimer.cancel();
     }
